The random-access benchmark does not pick its block offsets evenly. It draws an offset anywhere in the file, steps back one block and clamps at zero. As a result, every draw that lands in the first block reads from offset 0. For a file of 1 MiB that is half of all reads, which the cache then serves, so the timings overstate random-read speed. The final block start is also never chosen.

Offsets should be spread evenly over every position where a whole block fits, including the very last one. The run should stay repeatable and identical for both back ends. A zero-length file should read nothing instead of failing on a division by zero.

The loop draws `Math.abs(random.nextLong()) % fileSize`, which is meant to be a start offset in [0, fileSize). It then subtracts `BLOCK_SIZE` so that the block ends where the draw landed, and clamps any negative result to 0. The clamp is where things go wrong. Every raw draw below `BLOCK_SIZE` collapses onto the same offset, 0. So offset 0 gets a share of the reads equal to (BLOCK_SIZE + 1) / fileSize, while every other start offset gets about 1 / fileSize.

Take the example the comment itself uses, fileSize 1,048,576. Raw draws in [0, 524,287] all become seek 0, which is half of the 2048 steps. Draws in [524,288, 1,048,575] become seeks in [0, 524,287]. The largest seek is therefore 524,287, and its block ends at 1,048,575. The last byte of the file is never read, and the start offset 524,288 is never chosen.

This defeats the purpose of a random-access benchmark. The repeated reads at offset 0 are served from the page cache or from whatever the remote side keeps warm, so the reported throughput looks better than real random access.

There is also a smaller flaw in the same expression. `Math.abs(Long.MIN_VALUE)` is still negative, so the remainder can be negative. Today the clamp hides that as one more read at offset 0, but it would break any scheme that drops the clamp.

What the code already suggests is to keep the step back and just fix the clamp. However, no adjustment after the fact can spread the draws evenly once they have been folded together. The clean fix is to draw directly from the set of valid start offsets. I compute, once before the loop, `seekRange = Math.max(fileSize - BLOCK_SIZE, 0L) + 1`, the count of start offsets from 0 to fileSize - BLOCK_SIZE inclusive. Each step then takes `(random.nextLong() >>> 1) % seekRange`. The unsigned shift clears the sign bit, so the value is never negative and the `Math.abs` corner case disappears. The clamp becomes unnecessary because the result is already in range.

The modulo of a 63-bit value by a range of at most a few gigabytes has negligible bias, so I do not need rejection sampling. `Random.nextLong(bound)` does not exist in older Java versions anyway. The offsets still come from the seeded `Random`, one `nextLong` per step, so both back ends see the same sequence and runs repeat. The sequence differs from before, which is fine because nothing stores it.

With the new lines and fileSize 1,048,576, seekRange is 524,289. Seeks fall in [0, 524,288], each with probability about 1 / 524,289, and the highest seek's block ends exactly at 1,048,576.

Short files need care. For fileSize 100,000, `fileSize - BLOCK_SIZE` is negative, `Math.max` lifts it to 0, and seekRange is 1, so every step seeks 0 and reads up to end of file, as the clamp effectively did before. A zero-length file now also gets seekRange 1 instead of hitting `% 0`. The read loop sees -1 at once and breaks, and the run finishes with a total of 0 instead of dying with ArithmeticException.

That is a visible change, so the old comment claiming a zero length throws has to go. The comment on `total` also needs sharpening. With valid start offsets a full block is always read unless the file is shorter than a block, so the total falls below 2048 × BLOCK_SIZE only in that case. The header comment should say the offsets are spread over every position where a block fits.

The existing program tests run both back ends and look for "FINISHED", and that still holds. A sharper test would parse the "SEEK: " progress lines against a file of known size. It would check that every printed seek is at most fileSize - BLOCK_SIZE and never negative, and that the seeks are not dominated by 0. It would also check that the final total equals 2048 × BLOCK_SIZE whenever the file is at least one block long.

@@ -1,6 +1,7 @@
 /*
  * Measures random-access read speed by reading about 1 GiB in 512 KiB blocks at pseudo-random
- * offsets through RandomAccessWrapper. The file is either teste.bin on a remote server, reached
+ * offsets, spread evenly over every position where a whole block fits in the file, through
+ * RandomAccessWrapper. The file is either teste.bin on a remote server, reached
  * through an IOR file, or a fixed local file. Both choices read into the same buffer, and the
  * seeded Random gives the same offsets on every run, so the timings of the two can be compared.
  */
@@ -52,8 +53,12 @@
             // Given an IOR file, reads teste.bin on that server; else the local file.
             RandomAccessWrapper raf = args.length > 0 ? createWrapperCORBA(args, buffer) : createWrapperFile(buffer);
             
-            // A zero length makes the modulo below throw ArithmeticException.
             long fileSize = raf.length();
+            
+            // A block may start at any offset from 0 to fileSize - BLOCK_SIZE, so there are
+            // fileSize - BLOCK_SIZE + 1 start offsets. A file no longer than one block, empty
+            // ones included, has the single start offset 0.
+            long seekRange = Math.max(fileSize - BLOCK_SIZE, 0L) + 1;
             
             // compute a number of steps to read BYTES_TO_TRANSFER bytes of data
             long steps = BYTES_TO_TRANSFER/BLOCK_SIZE;
@@ -63,16 +68,11 @@
             long start = System.currentTimeMillis();
             
             for(int i = 0; i < steps; i++){
-            	// This gives a start offset in [0, fileSize).
-            	long seek = Math.abs(random.nextLong()) % fileSize;
-            	
-            	// Moving back one block keeps a full block inside the file. For example, with
-            	// fileSize 1,048,576 and offset 1,000,000 the seek goes to 475,712, and the block
-            	// ends at 1,000,000. Offsets below BLOCK_SIZE go negative and are clamped to 0.
-            	seek -= BLOCK_SIZE;
-            	
-            	if(seek < 0)
-            		seek = 0;
+            	// Dropping the sign bit gives a value that is never negative, and the modulo maps
+            	// it to a start offset in [0, seekRange), so every block lies inside the file and
+            	// each start offset is about equally likely. For example, with fileSize 1,048,576
+            	// the offset falls in [0, 524,288], and the block ends at most at 1,048,576.
+            	long seek = (random.nextLong() >>> 1) % seekRange;
             	
             	raf.seek(seek);
             	
@@ -87,8 +87,9 @@
                     read += bytesRead;
             	}
             	
-            	// The total counts only bytes actually read, so it falls below 2048 × BLOCK_SIZE
-            	// when the file is shorter than a block.
+            	// The total counts only bytes actually read. Every start offset leaves a whole
+            	// block before the end of the file, so the total falls below 2048 × BLOCK_SIZE
+            	// only when the file is shorter than a block.
             	total += read;
             	
             	// Progress is printed at iterations 0, 100, 200 and so on.
